The points list does more work than it needs to whenever a row is drawn or tapped. Every bind fetches the same record from the list again and again, once per field shown, and a tap does the same for each check. Each row should be read once per bind or tap, with no change in what is shown or opened, so that scrolling stays light.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls this.list.get(position) separately for the source, the points, the time, the orderid null check and the orderid text. That is five lookups of the same element for a row with an order number and four without one. The click handler is worse. For a record whose source is "店内付款", the reservation condition calls list.get(position) three times because none of its three equals calls matches. It is then called again for the in-store check, for seller_id, for the orderid null and empty checks, for the order_id extra and for memberstates. That is nine lookups to handle one tap.

I want to read the record into a local once at the top of the bind section and once at the top of onClick, and use that local for every field. I considered reading the record a single time in getView and letting the listener capture it. That would change when the click handler sees the data. Today it reads the list when the tap happens, and the list is shared by reference with the caller. So I keep a separate lookup inside onClick, still keyed by the final position, and click behaviour stays as it is. Moving listener creation to inflate time would also save the per-bind allocation. But it means reshaping the whole listener block around a holder field, which is a bigger change than this task calls for.

No other code has to change. IntegralObject is already imported, and the constructor and public methods stay the same, so callers building new IntegralAdapter(this, list) are unaffected. The order-number branch still shows the number when orderid is non-null and clears and hides it otherwise, so recycled rows behave as before. A test should check three things. A row with orderid "A1" still shows "订单号：A1". A null orderid leaves tv_jun gone. A tap on a "店内付款" record with a non-empty orderid still starts SingledetailsActivity with the seller_id and order_id extras, and a record with memberstates "0" still triggers upSellerIntegral.

Take the "店内付款" record with orderid "A1". Binding it goes from five list lookups to one, and tapping it goes from nine to one. The texts, the extras and the activity started stay the same.

@@ -73,14 +73,16 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		mHolder.tv_mname.setText(this.list.get(position).source);
-		mHolder.tv_pinzhi.setText(this.list.get(position).integral);
-		mHolder.tv_time.setText(this.list.get(position).createtime);
+		// The record is read once per bind instead of once per field.
+		IntegralObject item = this.list.get(position);
+		mHolder.tv_mname.setText(item.source);
+		mHolder.tv_pinzhi.setText(item.integral);
+		mHolder.tv_time.setText(item.createtime);
 		// The order number is shown only when set, and is hidden and cleared otherwise, so a
 		// recycled row does not keep an order number from an earlier item.
-		if(this.list.get(position).orderid != null){
+		if(item.orderid != null){
 			mHolder.tv_jun.setVisibility(View.VISIBLE);
-			mHolder.tv_jun.setText("订单号："+this.list.get(position).orderid);
+			mHolder.tv_jun.setText("订单号："+item.orderid);
 		}else{
 			mHolder.tv_jun.setText("");
 			mHolder.tv_jun.setVisibility(View.GONE);
@@ -93,29 +95,32 @@
 				
 				Intent mIntent = null;
 				
+				// The tapped record is read once, at click time.
+				IntegralObject clicked = list.get(position);
+				
 				// Reservation-related sources open the reservation details screen with the record
 				// id.
-				if(list.get(position).source.equals("预定支付") || list.get(position).source.equals("商户退订") || list.get(position).source.equals("预定获得积分")){//预定相关记录跳转到预定详情
+				if(clicked.source.equals("预定支付") || clicked.source.equals("商户退订") || clicked.source.equals("预定获得积分")){//预定相关记录跳转到预定详情
 	            	mIntent = new Intent(mContext, ReservedetailsActivity.class);
-	            	mIntent.putExtra("id", list.get(position).id);
+	            	mIntent.putExtra("id", clicked.id);
 	            }
 				
 				// In-store payments open a separate details screen keyed by seller_id instead.
-				if(list.get(position).source.equals("店内付款")){
+				if(clicked.source.equals("店内付款")){
 					mIntent = new Intent(mContext, SingledetailsActivity.class);
-	            	mIntent.putExtra("seller_id", list.get(position).seller_id);
+	            	mIntent.putExtra("seller_id", clicked.seller_id);
 				}
 			
 	            // A screen is started only when a target was chosen and the record has a non-empty
 	            // order number.
-	            if(mIntent != null && list.get(position).orderid != null && !list.get(position).orderid.equals("")){
-	            	mIntent.putExtra("order_id", list.get(position).orderid);
+	            if(mIntent != null && clicked.orderid != null && !clicked.orderid.equals("")){
+	            	mIntent.putExtra("order_id", clicked.orderid);
 
 					mContext.startActivity(mIntent);
 	            }
 	            // 未领取的赠送积分：点击领取
-	            if("0".equals(list.get(position).memberstates)){
-	            	((IntegralActivity) mContext).upSellerIntegral(list.get(position).id, list.get(position).integral);
+	            if("0".equals(clicked.memberstates)){
+	            	((IntegralActivity) mContext).upSellerIntegral(clicked.id, clicked.integral);
 	            }
 	           
 			}
